Two tests check what the server received, but say little when the expected upload is missing. One stops with a bare "No value present" error, the other with an assertion that has no message. Both should fail as ordinary test failures that name the fields looked for and show what the server did receive, so that a lost record can be told from a malformed one.

Both places ask the same question of StandIns.web.uploads: is there an upload holding this text? Neither answers usefully when there is none. The camera-use test waits until ours() returns null and then calls findFirst().get() on the filtered log. If the service drops the record without sending it, or sends it under a changed field name, the wait is satisfied and get() throws NoSuchElementException. That shows up as an error in the test code rather than a failed expectation. The flight test waits for the track table to empty and then uses assertTrue on an anyMatch with no message, so a failure there is an AssertionError with no text.

These are the moments when the log matters most, because the record has already left the database and the uploads are the only evidence left. The asserts just after the first lookup already pass the upload as their message, so the habit exists; it only breaks down when no upload is found. I want one small helper, requireUpload, that returns the first upload containing the given text and otherwise throws an AssertionError describing the log. Passing a message to assertTrue in the flight test alone would leave the get() as it is, and orElseThrow in the first test would mean building the same listing twice.

Take a log holding the single entry "sysDeviceID=&cmd=camera". Today the first test reports "No value present". With the helper it reports that there is no upload with sysDeviceID=device-42 among the 1 received, followed by that entry, and the empty field is obvious. For the flight test, suppose an upload carries "Latitude=22501200&Height=42&Lontitude=113903400". The anyMatch is false and the failure is blank; the helper prints the entry, and the swapped order can be read straight off it.

An empty log deserves its own wording. "Among the 0 received" with nothing after it looks like a broken message, while "the server received nothing" points at a record deleted without being sent. The service may still be uploading while the test looks, so I copy the log into an array once and use that copy for both the search and the listing. Otherwise the message could include an upload that arrived after the search and seemed to contradict the failure. If many uploads come in, the listing gets long, but one per line keeps it readable, and cutting it short might hide the very entry that is nearly right.

The conditions themselves stay as strict as they are: the same sysDeviceID text in one test, the same three consecutive fields in the other, and the same first match handed to the phantomID and cmd asserts. A passing run therefore passes for the same reasons. The flight test has no use for the returned string, so the helper's name has to make clear that the call is itself the check. I see no need for a separate test of the helper; temporarily misspelling a field in each call is enough to see both messages.

@@ -81,11 +81,31 @@
                 .noneMatch(f -> f.getClassName().matches("com\\.dji\\.uuid\\.UuidService\\$[12]")), 15000);
     }
 
+    /**
+     * The first upload in the server's log that contains the given form fields. If there is none,
+     * the test fails with a message that lists what the server did receive.
+     */
+    private static String requireUpload(String fields) {
+        // One copy of the log, so the message lists exactly the uploads that were searched.
+        String[] received = StandIns.web.uploads.stream().toArray(String[]::new);
+        for (String upload : received) {
+            if (upload.contains(fields)) {
+                return upload;
+            }
+        }
+        if (received.length == 0) {
+            throw new AssertionError("no upload with " + fields + ": the server received nothing");
+        }
+        throw new AssertionError("no upload with " + fields + " among the " + received.length + " received:\n  "
+                + String.join("\n  ", received));
+    }
+
     @Test
     public void aCameraUseRecordReachesTheServerAndLeavesTheDatabase() {
         Robolectric.buildService(UuidService.class).create().startCommand(0, 1);
         StandIns.await(() -> ours() == null, 15000);
-        String upload = StandIns.web.uploads.stream().filter(u -> u.contains("sysDeviceID=device-42")).findFirst().get();
+        // The record is gone from the database by now, so the log is the only trace of it.
+        String upload = requireUpload("sysDeviceID=device-42");
         assertTrue(upload, upload.contains("phantomID=Phantom_1a2b3c"));
         assertTrue(upload, upload.contains("cmd=camera"));
         // After URL decoding, a bare + in the email would turn into a space, so the plus must
@@ -138,6 +158,6 @@
         Robolectric.buildService(UuidService.class).create().startCommand(0, 1);
         StandIns.await(() -> db.findAll(FlyGpsDetailElement.class).isEmpty(), 30000);
         // The three values must appear as consecutive form fields, in this order, in one upload.
-        assertTrue(StandIns.web.uploads.stream().anyMatch(u -> u.contains("Latitude=22501200&Lontitude=113903400&Height=42")));
+        requireUpload("Latitude=22501200&Lontitude=113903400&Height=42");
     }
 }
